The records timeline on the day screen works only with a finger, and only when the tap lands inside a record's exact time range. It takes focus, but the D-pad and arrow keys do nothing, and nothing shows which record was picked. Very short records are drawn 2dp wide, yet taps on that bar usually select nothing. A record whose end time is missing can never be picked. Arrow keys should step through records in time order and Enter should open one. The picked record should stay outlined and be spoken by screen readers. Taps on or near a drawn bar should pick it.

Today the Timeline keeps the array entries as a list of JSONObject and nothing else. In onDraw it parses startAt and endAt for every segment on every frame. It maps each moment linearly onto the width, then draws a BLUE rounded bar. The bar's left edge is clamped to 0 and its right edge to the width, and every bar is at least 2dp wide. onTouchEvent turns the x of ACTION_UP back into a moment and parses both timestamps again. It calls selected.select on the first record whose half-open interval holds that moment. The view calls setFocusable(true) but does not override onKeyDown, so a focused timeline does nothing with the keys. Nothing records which segment was chosen, so the drawing never changes after a tap.

The tap test and the drawing disagree, and that is the main fault. Take a 1000px view spanning 86,400,000ms at density 2.75, where 2dp rounds to 6px. A one-minute record starting 21,600,000ms into the day maps to x from 250 to about 250.69, and the minimum width makes the bar run from 250 to 256. A tap at x = 254 gives ratio 0.254 and moment 21,945,600. That is well past the record's end of 21,660,000, so the loop finds nothing, even though the finger is on the blue bar. A record with a missing or unparsable endAt is worse. time() returns 0 for it, so "endAt > moment" is never true and the record can never be picked. It is still drawn as a 6px bar, because the 2dp minimum is measured from its real left edge.

The fix for touch is to keep the current time test first, so nothing that picks a record today changes. Only when no interval holds the moment do I fall back to pixel space. There I look for the drawn bar nearest the tap x, within a 12dp slop. A tap inside a bar has distance 0, so the 254px tap above now picks the one-minute record. A tap 40px beyond every bar still picks nothing. Among bars at equal distance, the earliest in array order wins. That matches the rule that the first match in array order wins for the time test.

For that fallback I need the same rectangle that onDraw draws, not a second copy of its clamping rule. So I move the mapping and the clamp into two helpers. position(moment) keeps the exact arithmetic of the current lines, including the cast order, so every bar lands on the same pixels as before. span(index, into, top, bottom) applies the clamp and the 2dp minimum. onDraw calls span with the track's top and bottom, and the hit test calls it with 0 and 0 into its own RectF. The hit test only needs the horizontal edges. The separate probe keeps a touch from overwriting the rect that onDraw uses.

Key navigation needs the records in time order, and the array may not be sorted. I keep a parallel list of parsed [start, end] pairs, filled once in the constructor. I also keep a list of indices sorted by start. List.sort is stable, so records with the same start keep their array order. With the parsed pairs, drawing and tapping stop reparsing ISO strings on every frame and every tap. That is not the goal, but it follows from the arrow keys needing the parsed values. I keep the JSONObject list as it is, because selected.select still has to receive the same objects it receives today.

A single index, current, stores the marked record and starts at -1. A tap marks the record and calls select at once, as now. The arrow keys only mark. On some screens select probably opens the record in a player, and stepping through ten records should not open ten players. DPAD_RIGHT moves to the next record in time order. With nothing marked, indexOf returns -1, so the first press marks the earliest record. DPAD_LEFT moves back. At either end, and with no records at all, the key goes to super.onKeyDown and returns false, so the framework can move focus out of the timeline. If the view kept those keys, it would trap focus. DPAD_CENTER, ENTER and NUMPAD_ENTER call select on the marked record, or on the earliest one if none is marked.

For visible feedback, after all bars are drawn, the marked bar gets a 2dp INK outline drawn just outside its edges. While the view has focus, the whole track gets a 2dp ACCENT ring. The ring sits inside the 8dp top margin, above the track, so it stays inside the view. Both are drawn with the paint in STROKE style, and the style is set back to FILL at the end. The paint is shared across frames, so a leftover STROKE style would turn the next frame's track and bars into outlines. onFocusChanged calls invalidate so the ring appears and disappears as focus moves.

For screen readers, the static description now goes into a constant. It keeps the current first two sentences and adds one about the arrows and Enter. Whenever the mark changes, describe() appends the marked record's start and end as HH:mm in the device's zone. An example is "Отмечена запись с 06:00 до 06:01." when the device zone is UTC. setContentDescription on a focused view already notifies accessibility services, so I do not announce anything myself. A record with an unparsable time will read as the local time of epoch 0. That is odd but true to what time() returns, and it is no worse than the 6px bar drawn at the far left.

Callers build the view through the public constructor with the same five arguments. The Selected interface is unchanged, and the view keeps the same class and package. So the code that adds a new NativeUi.Timeline to a block compiles and behaves the same, apart from the new tap fallback, the outline and the new key handling. performClick still runs on every ACTION_UP before the hit test. ACTION_DOWN is still claimed, so later events keep arriving.

I do not guard against end == start. That division already yields infinities or NaN today, and with NaN positions every comparison fails, so the pixel fallback measures distance 0 and picks the first such bar. The marked outline can reach 2dp past the left edge for a bar at x = 0 and gets clipped there. That is cosmetic and I accept it.

The file's header comment says the Timeline maps records onto the span "for tapping". The class javadoc says a tap picks the segment under the finger. Both become incomplete, so I reword them to cover the slop and the keys. The comments that explained the mapping and the clamp move into the new helpers, so their worked numbers stay next to the lines they describe.

A test should pin down these cases. A tap inside a short record's interval still selects it with the same JSONObject. A tap on the 2dp extension of a one-minute record now selects it. A record with an empty endAt becomes tappable on its bar. A tap more than 12dp from every bar selects nothing. With records in array order 10:00, 08:00 and 09:00, DPAD_RIGHT from nothing marks the 08:00 record. Two more presses reach 10:00, the next press returns false, and ENTER then hands the 10:00 object to select.

@@ -3,8 +3,8 @@
  * custom-drawn views. palette overwrites the mutable static colors from resources. Each builder
  * (text, button, field, card, action) reads those fields when it runs, so a view keeps the colors
  * that were current at its creation. Every text builder takes its typeface from one static cache
- * filled by font. Timeline maps timestamped records onto a day span for tapping, and Art draws an
- * asset bitmap over a gradient.
+ * filled by font. Timeline maps timestamped records onto a day span for tapping and for choosing
+ * with the D-pad or arrow keys, and Art draws an asset bitmap over a gradient.
  */
 package org.velvebex.resident;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -297,13 +299,25 @@
 
     /**
      * Шкала записей: серая дорожка — выбранный день, синие сегменты — записи
-     * с точными startAt/endAt. Нажатие выбирает сегмент под точкой касания.
+     * с точными startAt/endAt. Нажатие выбирает сегмент под точкой касания, а если
+     * такого нет — ближайший нарисованный сегмент в пределах 12dp. Стрелки отмечают
+     * соседнюю запись по времени, Enter выбирает отмеченную; она обведена рамкой.
      */
     public static final class Timeline extends View {
         /**
          * Filled once in the constructor; array entries that are not JSON objects are skipped.
          */
         private final java.util.List<JSONObject> segments = new java.util.ArrayList<>();
+        /**
+         * Parsed startAt and endAt of each entry in segments, in the same order, so drawing,
+         * tapping and key navigation do not parse the timestamps again.
+         */
+        private final java.util.List<long[]> bounds = new java.util.ArrayList<>();
+        /**
+         * Indices into segments sorted by start time, with array order breaking ties; the arrow
+         * keys walk this list.
+         */
+        private final java.util.List<Integer> order = new java.util.ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         /**
@@ -313,6 +327,15 @@
         private final long start;
         private final long end;
         private final Selected selected;
+        /** Index into segments of the marked record, or -1 while nothing is marked. */
+        private int current = -1;
+        /** Reused for hit tests so a tap does not disturb the rect used by onDraw. */
+        private final RectF probe = new RectF();
+        /** Distance in dp within which a tap outside every bar still picks the nearest one. */
+        private static final float SLOP_DP = 12;
+        private static final String DESCRIPTION = "Шкала записей за выбранный день. Нажмите на "
+                + "синюю область для просмотра. Стрелки переходят между записями, "
+                + "Enter открывает отмеченную.";
 
         public interface Selected {
             void select(JSONObject segment);
@@ -326,10 +349,16 @@
             this.selected = selected;
             for (int index = 0; index < samples.length(); index++) {
                 JSONObject item = samples.optJSONObject(index);
-                if (item != null) segments.add(item);
-            }
-            setContentDescription("Шкала записей за выбранный день. Нажмите на "
-                    + "синюю область для просмотра.");
+                if (item == null) continue;
+                segments.add(item);
+                bounds.add(new long[] {
+                        time(item.optString("startAt")), time(item.optString("endAt")) });
+                order.add(segments.size() - 1);
+            }
+            // List.sort is stable, so records with equal starts keep their array order.
+            order.sort((first, second) ->
+                    Long.compare(bounds.get(first)[0], bounds.get(second)[0]));
+            describe();
             setFocusable(true);
         }
 
@@ -343,6 +372,78 @@
             } catch (Exception ignored) {
                 return 0;
             }
+        }
+
+        /**
+         * Linear mapping x = (t - start) * width / (end - start). For a 24-hour span of
+         * 86,400,000ms and a 1000px view, a record starting 21,600,000ms after start lands at
+         * x = 250.
+         */
+        private float position(long moment) {
+            return (float) ((double) ((moment - start) * getWidth()) / (end - start));
+        }
+
+        /**
+         * Sets into to the drawn bar of segment index: the left edge is clamped to 0 and the
+         * right edge to the width, and every segment is at least 2dp wide so very short records
+         * stay visible.
+         */
+        private void span(int index, RectF into, float top, float bottom) {
+            long[] times = bounds.get(index);
+            float left = position(times[0]);
+            float right = position(times[1]);
+            into.set(Math.max(0, left), top, Math.max(left + dp(getContext(), 2),
+                    Math.min(getWidth(), right)), bottom);
+        }
+
+        /**
+         * The segment whose drawn bar lies closest to x, counting only bars within SLOP_DP of it,
+         * or -1. A tap inside a bar has distance 0; among equal distances the earliest in array
+         * order wins.
+         */
+        private int nearest(float x) {
+            float best = dp(getContext(), SLOP_DP);
+            int found = -1;
+            for (int index = 0; index < segments.size(); index++) {
+                span(index, probe, 0, 0);
+                float distance = x < probe.left ? probe.left - x
+                        : x > probe.right ? x - probe.right : 0;
+                if (found < 0 ? distance <= best : distance < best) {
+                    best = distance;
+                    found = index;
+                }
+            }
+            return found;
+        }
+
+        /** Marks the record without reporting it, as the arrow keys do. */
+        private void mark(int index) {
+            current = index;
+            describe();
+            invalidate();
+        }
+
+        /** Marks the record and hands it to the listener. */
+        private void choose(int index) {
+            mark(index);
+            selected.select(segments.get(index));
+        }
+
+        /** Spoken text: the fixed hint plus the marked record's local start and end time. */
+        private void describe() {
+            StringBuilder text = new StringBuilder(DESCRIPTION);
+            if (current >= 0) {
+                long[] times = bounds.get(current);
+                text.append(" Отмечена запись с ").append(clock(times[0]))
+                        .append(" до ").append(clock(times[1])).append('.');
+            }
+            setContentDescription(text.toString());
+        }
+
+        private static String clock(long moment) {
+            return java.time.Instant.ofEpochMilli(moment)
+                    .atZone(java.time.ZoneId.systemDefault())
+                    .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
         }
 
         @Override
@@ -357,21 +458,29 @@
             rect.set(0, top, getWidth(), bottom);
             canvas.drawRoundRect(rect, dp(getContext(), 8), dp(getContext(), 8), paint);
             // Сегменты записей за день.
-            for (JSONObject segment : segments) {
-                long segmentStart = time(segment.optString("startAt"));
-                long segmentEnd = time(segment.optString("endAt"));
-                // Linear mapping x = (t - start) * width / (end - start). For a 24-hour span of
-                // 86,400,000ms and a 1000px view, a record starting 21,600,000ms after start lands
-                // at x = 250.
-                float left = (float) ((double) ((segmentStart - start) * getWidth()) / (end - start));
-                float right = (float) ((double) ((segmentEnd - start) * getWidth()) / (end - start));
-                paint.setColor(BLUE);
-                // The left edge is clamped to 0 and the right edge to the width, and every segment
-                // is at least 2dp wide so very short records stay visible.
-                rect.set(Math.max(0, left), top, Math.max(left + dp(getContext(), 2),
-                        Math.min(getWidth(), right)), bottom);
+            paint.setColor(BLUE);
+            for (int index = 0; index < segments.size(); index++) {
+                span(index, rect, top, bottom);
                 canvas.drawRoundRect(rect, dp(getContext(), 2), dp(getContext(), 2), paint);
             }
+            float stroke = dp(getContext(), 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            if (current >= 0) {
+                // The marked record gets an ink outline drawn just outside its bar.
+                paint.setColor(INK);
+                span(current, rect, top, bottom);
+                rect.inset(-stroke / 2f, -stroke / 2f);
+                canvas.drawRoundRect(rect, stroke * 2, stroke * 2, paint);
+            }
+            if (isFocused()) {
+                // Keyboard focus shows as an accent ring around the whole track.
+                paint.setColor(ACCENT);
+                rect.set(stroke / 2f, top - stroke, getWidth() - stroke / 2f, bottom + stroke);
+                canvas.drawRoundRect(rect, dp(getContext(), 10), dp(getContext(), 10), paint);
+            }
+            // The paint is shared across frames, so the fill style must come back.
+            paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -382,16 +491,21 @@
                 // moment: x = 250 of 1000px gives 0.25, six hours into a day span.
                 float ratio = Math.max(0, Math.min(1, event.getX() / getWidth()));
                 long moment = start + (long) (ratio * (end - start));
-                for (JSONObject segment : segments) {
+                int hit = -1;
+                for (int index = 0; index < segments.size(); index++) {
                     // Intervals are half-open, so a moment equal to one record's end and the next
-                    // one's start picks the next record. The first match in array order wins, and
-                    // a tap on empty track selects nothing.
-                    if (time(segment.optString("startAt")) <= moment
-                            && time(segment.optString("endAt")) > moment) {
-                        selected.select(segment);
+                    // one's start picks the next record. The first match in array order wins.
+                    long[] times = bounds.get(index);
+                    if (times[0] <= moment && times[1] > moment) {
+                        hit = index;
                         break;
                     }
                 }
+                // A tap outside every interval falls back to the nearest drawn bar, so the 2dp
+                // minimum of short records and records without a usable endAt stay tappable; a
+                // tap farther than SLOP_DP from every bar selects nothing.
+                if (hit < 0) hit = nearest(event.getX());
+                if (hit >= 0) choose(hit);
                 return true;
             }
             // Claiming ACTION_DOWN is needed for the view to receive the later ACTION_UP; other
@@ -404,6 +518,38 @@
             // Calling super keeps the click's accessibility event and any click listener.
             super.performClick();
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!order.isEmpty()) {
+                // position is -1 while nothing is marked, so the first right press marks the
+                // earliest record.
+                int position = order.indexOf(current);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < order.size() - 1) {
+                    mark(order.get(position + 1));
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+                    mark(order.get(position - 1));
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    choose(current >= 0 ? current : order.get(0));
+                    return true;
+                }
+            }
+            // Arrows past either end go to the framework so focus can leave the timeline.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction,
+                Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraws so the focus ring appears or disappears.
+            invalidate();
         }
     }
 
